The receipt screen always fetches merchant loyalty whenever an order has a merchant id. It starts the loyalty loader, adds a worker request for the same data and fills the loyalty section. Hosts that show the receipt somewhere loyalty does not belong, or that show loyalty elsewhere, have no way to turn this off. They get an extra network call and a section they do not want. Please add an option, passed with the other receipt arguments, that turns the merchant loyalty section off. Existing callers must keep today's behaviour without changing their code.

Today the merchant loyalty part of the receipt is unconditional. At the end of bindOrder, a non-null getMerchantWebServiceId makes the fragment register LoyaltyCallbacks under merchantLoaderId. It also builds a loyalty request through LoyaltyWorkerFactory and hands it to LevelUpWorkerFragment.addFragmentIfAbsent. When the result arrives, showLoyalty fills the loyalty section view and shows the content. The only inputs a host controls are the order UUID and whether an interstitial is required, both set through setReceiptArguments. Neither input touches loyalty, so a host cannot opt out of the section or the requests behind it.

The natural place for the option is the argument bundle, next to the two keys it already carries. The fragment reads its configuration from getArguments in onAttach, isInterstitialRequired and the loader callbacks. A fragment built by the framework after recreation has no other state than its arguments and its saved instance state. An argument survives recreation for free. A plain setter on the fragment would be lost unless I also wrote it into onSaveInstanceState, which is more moving parts for a value that never changes after creation.

I add a public key, ARG_LOYALTY_ENABLED, built with x.a(AbstractReceiptFragment.class, ...) in the same way as ARG_INTERSTITIAL_REQUIRED and ARG_ORDER_UUID. It is public because a host that assembles its own bundle needs to be able to name it. Next to isInterstitialRequired I add isLoyaltyEnabled. It reads the key with Bundle.getBoolean(key, true), so a bundle without the key means loyalty stays on. This default matters. Any fragment whose arguments were set before the option existed, or by code that fills the bundle by hand, keeps loading loyalty as it does now.

For callers, setReceiptArguments gains a four-argument form that takes the loyalty flag. The existing three-argument form stays with the same signature and delegates to the new one with true. ReceiptActivity builds its ReceiptFragment through the three-argument call, so it compiles unchanged and still gets loyalty. One thing a caller can notice is that the three-argument form now also writes ARG_LOYALTY_ENABLED as true into the bundle it is given. Nothing reads that key except the new getter, and the value it writes equals the default, so the behaviour is the same. The comment inside the method says which later readers use the keys, and I update it so it names all three.

In bindOrder, the merchant block becomes the second branch of a condition. When isLoyaltyEnabled is false, the fragment looks up R.id.levelup_receipt_loyalty_section and sets it to GONE. It registers no LoyaltyCallbacks and builds no worker request, whatever the order's merchant id is. When the option is on, the branch is exactly the old `getMerchantWebServiceId() != null` check with its body untouched. Orders with a merchant id still start both loads, and orders without one still skip them.

I chose to hide the section instead of leaving it in its layout state. Otherwise the section would sit empty on the receipt, and an empty block is worse than no block. I deliberately set GONE only on the disabled path and never write VISIBLE on the enabled path. The current code never touches the section's visibility, and I do not want to change how it looks for existing hosts. The section view id is already one the layout must contain, because showLoyalty looks it up with x.a and casts it without a check. The lookup therefore adds no new requirement on the layout.

The closing comment in bindOrder says the content is shown even for orders without a merchant id. That stays true, and setContentShown(true) still runs on every path through the method. I extend the comment to cover the disabled case, because otherwise it implies that the merchant id is the only reason loyalty might not arrive.

showLoyalty also gets a guard. With the option off, nothing in this fragment registers the loyalty loader, so normally the method is never called. It is still a public LoyaltyHost method, though, and the worker request path goes through classes outside this file. I cannot rule out a delivery arriving from a request that some other piece of code started for the same host. If that happened, setLoyaltyData would fill a section that bindOrder has just hidden. Returning early when isLoyaltyEnabled is false keeps the hidden section hidden. Skipping its setContentShown(true) is harmless, because bindOrder has already shown the content by the time any loyalty could arrive for this order.

I considered a narrower version that skips only the network work and leaves the section alone. That would leave a visible, unfilled section on screen, so the option would only half do what a host asks for. I also considered hiding the loyalty earned row along with the section. That row is filled from order.getCreditEarnedAmount, which is part of the order itself and not of the merchant loyalty fetch. It describes what this purchase earned, so it belongs to the receipt regardless of the option, and I leave it alone.

Here is an example with current behaviour. Take an order whose merchant web service id is 42, shown by a host that called the three-argument setReceiptArguments(args, "abc", false). bindOrder reaches the merchant block, registers the loyalty loader under merchantLoaderId with LoyaltyCallbacks for 42, and adds the worker fragment for getLoyalty(42). Under the new lines that same call also writes ARG_LOYALTY_ENABLED = true, so isLoyaltyEnabled returns true and the same two requests start. The receipt looks exactly as it does now.

Now the same order is shown by a host that calls setReceiptArguments(args, "abc", false, false). isLoyaltyEnabled returns false, and the loyalty section's visibility becomes GONE. No loader is registered under merchantLoaderId and no worker fragment is added. Everything else is bound as before: the tip, charged, credit, earned, refund, confirmation and contribution rows, and the map. The content is then shown. An order with no merchant id at all behaves the same under both settings, except that with the option off the section is hidden.

One edge case is a bundle filled by hand without the new key. getBoolean with the default true treats it as enabled, which matches today. Another is recreation. The arguments bundle is restored with the fragment, so a rotated receipt keeps whichever setting it was created with, and there is nothing to add to onSaveInstanceState. isLoyaltyEnabled dereferences getArguments without a null check, like isInterstitialRequired. That is safe for the same reason the existing comment gives: onAttach throws when the arguments or the UUID are missing, so every later call sees a non-null bundle.

A test should pin down several things. The three-argument setReceiptArguments leaves isLoyaltyEnabled true. A bundle lacking the key also reads true. The four-argument form with false makes isLoyaltyEnabled false. Binding an order with a merchant id under that setting leaves the loyalty section GONE and starts no loader under merchantLoaderId. A further check would call showLoyalty on a disabled fragment and confirm that the section keeps its GONE visibility.

Finally, the class header comment describes bindOrder as always starting the merchant loyalty load. I amend it to say that an optional receipt argument can turn the section off, in which case it is hidden and neither loyalty request runs. The showLoyalty javadoc gains a sentence about the ignored result, so the documentation matches what the code now does.

@@ -6,7 +6,9 @@
  * method may also launch InterstitialActivity once; interstitialShown records this and survives
  * recreation through the saved state. Content stays hidden from onViewCreated until bindOrder
  * finishes, and bindOrder also starts the merchant loyalty load whose result arrives in
- * showLoyalty.
+ * showLoyalty. An optional argument set through setReceiptArguments turns the merchant loyalty
+ * section off; bindOrder then hides the section and starts neither the loyalty loader nor the
+ * loyalty worker request.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -78,6 +80,14 @@
             x.a(AbstractReceiptFragment.class, "mOrderUuid");
 
     /**
+     * An optional Bundle key pointing to a Boolean value for whether the merchant loyalty section
+     * is loaded and shown. An absent key counts as true, so bundles built without it keep loading
+     * loyalty.
+     */
+    public static final String ARG_LOYALTY_ENABLED =
+            x.a(AbstractReceiptFragment.class, "loyaltyEnabled");
+
+    /**
      * Bundle key indicating whether an interstitial had already been shown.
      */
     public static final String KEY_INTERSTITIAL_ALREADY_SHOWN =
@@ -223,6 +233,17 @@
     }
 
     /**
+     * Gets whether the merchant loyalty section is loaded and shown.
+     *
+     * @return whether the merchant loyalty section is enabled; true when the argument is absent.
+     */
+    public boolean isLoyaltyEnabled() {
+        // Same lifecycle assumption as isInterstitialRequired: onAttach has already rejected
+        // missing arguments. The default keeps loyalty on for bundles without the key.
+        return getArguments().getBoolean(ARG_LOYALTY_ENABLED, true);
+    }
+
+    /**
      * Sets the arguments on this fragment.
      *
      * @param args the {@link Bundle} to add arguments to.
@@ -232,11 +253,30 @@
      */
     public void setReceiptArguments(
             final Bundle args, final String orderUuid, final boolean interstitialRequired) {
-        // args must be non-null, because it is dereferenced right after being set. Both keys are
-        // read later, in onAttach and isInterstitialRequired.
+        // Leaves the merchant loyalty section on, which is the default.
+        setReceiptArguments(args, orderUuid, interstitialRequired, true);
+    }
+
+    /**
+     * Sets the arguments on this fragment, including whether the merchant loyalty section is
+     * loaded and shown.
+     *
+     * @param args the {@link Bundle} to add arguments to.
+     * @param orderUuid the UUID of the order to display on the receipt
+     * @param interstitialRequired flag to indicate whether an {@link Interstitial} is required at
+     *        launch
+     * @param loyaltyEnabled flag to indicate whether the merchant loyalty section is loaded and
+     *        shown; when false the section is hidden and no loyalty request is made
+     */
+    public void setReceiptArguments(
+            final Bundle args, final String orderUuid, final boolean interstitialRequired,
+            final boolean loyaltyEnabled) {
+        // args must be non-null, because it is dereferenced right after being set. The keys are
+        // read later, in onAttach, isInterstitialRequired and isLoyaltyEnabled.
         super.setArguments(args);
         args.putString(ARG_ORDER_UUID, orderUuid);
         args.putBoolean(ARG_INTERSTITIAL_REQUIRED, interstitialRequired);
+        args.putBoolean(ARG_LOYALTY_ENABLED, loyaltyEnabled);
     }
 
     /**
@@ -607,7 +647,12 @@
             }
         }
 
-        if (order.getMerchantWebServiceId() != null) {
+        // With the loyalty option off, the section is hidden and neither the loyalty loader nor
+        // the worker request is started, whatever the order's merchant id. With it on, the
+        // section's visibility is left as the layout has it.
+        if (!self.isLoyaltyEnabled()) {
+            x.a(view, R.id.levelup_receipt_loyalty_section).setVisibility(View.GONE);
+        } else if (order.getMerchantWebServiceId() != null) {
             final Long merchantWebServiceId = order.getMerchantWebServiceId();
             // Loads merchant loyalty. showLoyalty then fills the loyalty section and shows the
             // content again.
@@ -627,8 +672,8 @@
                     new LoyaltyRefreshCallback(request, LoyaltyRefreshCallback.class.getName()));
         }
 
-        // The content is shown even for orders without a merchant id; when loyalty arrives,
-        // showLoyalty sets it shown again.
+        // The content is shown even for orders without a merchant id or with loyalty turned off;
+        // when loyalty arrives, showLoyalty sets it shown again.
         self.setContentShown(true);
     }
 
@@ -668,10 +713,15 @@
 
     /**
      * Receives merchant loyalty as the LoyaltyHost, fills the loyalty section and shows the
-     * content, which bindOrder may already have shown. The view must exist.
+     * content, which bindOrder may already have shown. The view must exist. When the loyalty
+     * option is off, the result is ignored so the section bindOrder hid stays hidden.
      */
     @Override
     public void showLoyalty(final Loyalty loyalty) {
+        if (!isLoyaltyEnabled()) {
+            // bindOrder has already shown the content on this path.
+            return;
+        }
         ((LoyaltySectionView) x.a(getView(), R.id.levelup_receipt_loyalty_section))
                 .setLoyaltyData(loyalty);
         setContentShown(true);
